A screen that opens the user's emoticon list never learns whether a package was removed there, so it can only reload every time or risk showing stale emoticons. Let an opening screen choose to be told, on return, that a removal was requested. Existing ways of opening the list must keep working.

Today startMyEmoticonActivity builds an Intent and passes it to startActivity, so the starting screen gets no callback when the list closes. On the other side, removeEmoticon only hands the package and its row position to the presenter, and nothing about that request is left for whoever opened the list. AddEmoticonActivity opens the list this way, and it probably shows packages that the user may have just removed.

The platform's activity result fits this well. A second static starter takes a request code and uses startActivityForResult, and removeEmoticon sets RESULT_OK once the presenter has been called. I prefer that to changing startMyEmoticonActivity itself, because its present callers pass only an activity and should keep their behaviour. A static flag would also carry the news, but it would outlive the visit and need clearing. I set the result in removeEmoticon because every removal request reported to the listener passes through it.

Suppose a screen opens the list and the user removes the package at position 2. At present removeEmoticonPackage gets that package and 2, and the opener hears nothing. With the new starter and request code 7, the presenter gets the same arguments and the opener's onActivityResult receives 7 with RESULT_OK. If the user only looks and goes back, it receives 7 with RESULT_CANCELED, the platform default. For a list opened the old way, setting a result has no effect on the caller.

RESULT_OK means that a removal was requested, not that it succeeded: the presenter probably finishes the work asynchronously and may fail. An opener should therefore treat it as a cue to reload, and the comment on the new starter says so. The result is also not kept if the system recreates the list activity after a removal, which I accept for a refresh hint. A test should pin down the forwarded package and position, RESULT_OK after a removal, RESULT_CANCELED without one, and the request code on the new starter.

@@ -34,6 +34,19 @@
         Intent intent = new Intent();
         intent.setClass(context, MyEmoticonActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a caller that wants to know whether it should reload its emoticons.
+     * The caller's onActivityResult gets RESULT_OK if the user asked to remove a package, and
+     * RESULT_CANCELED if not. RESULT_OK does not promise that the removal succeeded.
+     *
+     * @param requestCode handed back to the caller; must not be negative
+     */
+    public static void startMyEmoticonActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyEmoticonActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -77,6 +90,8 @@
     public void removeEmoticon(EmoticonPackage emoticonEntity, int position) {
         // The position goes with the package so the presenter can remove that row.
         getPresenter().removeEmoticonPackage(emoticonEntity,position);
+        // Tells a caller that started this list for a result that its emoticons may be stale.
+        setResult(RESULT_OK);
     }
 
     /**
